The authenticator receives a refresh token from the provider and stores it in the session, but nothing can ever use it. Once the access token expires, the only way to get a new one is a full browser sign-in: a new discovery, a loopback listener and a browser window. Callers need a way to exchange a refresh token they hold for fresh tokens at the provider's token endpoint, with no browser. The result should be stored in the session the same way a normal sign-in stores it. Existing sign-in behaviour must stay exactly as it is.

Today the only public entry point is authenticate. It either answers from a session that already has a subject or runs the whole authorization code flow. It reads the discovery document, builds the query, binds the loopback server, launches the browser and blocks on the future. Then it posts the code to the token endpoint. From the token answer it copies id_token, access_token, refresh_token, expires_in and refresh_expires_in into a TokenSet. It then fetches the user info with the new access token and calls session.store with the sub claim and the tokens.

So a refresh token ends up in the stored TokenSet, and the provider has set its lifetime in refresh_expires_in. But the class offers no way to spend it. A caller whose access token has run out either gets the old subject-only TokenSet back from the early return, or has to clear the session and go through the browser again. That is the gap: the file holds everything needed for a refresh grant except the grant itself.

I want a public refresh method that takes the options and the refresh token and returns a new TokenSet. Taking the options mirrors authenticate. The same object already carries the issuer override and the client id, and both matter for a refresh. The refresh token comes in as a plain string. The file never reads a refresh token back out of a TokenSet, and I do not want to rely on a getter whose exact shape I would only be guessing at. A string parameter also lets a caller refresh with a token it kept elsewhere.

The refresh reuses three pieces of authenticate, so I pull them into private helpers rather than copying them. The first is discovery: the rule that the options' issuer wins over the config's and that the well-known path is appended as is. That rule moves into a discover method, with its comment. The second is turning a token answer into a TokenSet. The asText(null) and asInt handling moves into a static tokens method, and the comment about absent values goes with it. The third is the closing step, fetching the user info with the fresh access token and storing the sub with the tokens. That becomes signIn, and the comment about a missing sub forcing a new sign-in moves with it. After this, authenticate does exactly what it does now, in the same order, with the same requests. Only the body is shorter.

I considered simply reusing the early-return subject in refresh and skipping the user info call. I decided against it. The session may have no subject at all when a caller refreshes, for example with a token kept from an earlier run. Authenticate treats the user info sub as the thing that marks the session signed in, and it would be odd for the two paths to disagree about that. Calling the user info endpoint also proves that the new access token works before it is stored. So refresh ends with the same signIn step, and the session ends up in the same state a browser sign-in would leave.

The refresh request itself is a form post to the token endpoint through postForm. It sends grant_type=refresh_token, the refresh_token and the client_id. I leave scope out on purpose. The refresh grant treats an absent scope as the scope originally granted, and sending the options' scopes could ask for something different from what the refresh token was issued for. There is no code_verifier, because PKCE belongs only to the code exchange, and there is no redirect_uri for the same reason. The request goes through the same postForm as the code exchange, so the proxy selector from clientConfig applies in the same way.

One case is worth handling in the feature itself. Many providers rotate refresh tokens and return a new one with every refresh. Others return none and expect the old one to be reused. Under the parsing rule that authenticate uses, an absent refresh_token becomes null. Storing that would throw away a token that is still valid and force a browser sign-in on the next refresh. So when the answer has no non-null refresh_token, I set the one that was passed in back onto the TokenSet. I check the answer with hasNonNull rather than reading the TokenSet, since the file only ever sets refresh tokens and never reads them.

Take an example. A caller passes refresh token r1 and client id app, and no issuer override is set. The posted body is grant_type=refresh_token&refresh_token=r1&client_id=app, in that order, because the LinkedHashMap keeps insertion order and form encodes in map order. Suppose the answer is {"access_token":"a2","expires_in":300}. The TokenSet then has access token a2, refresh token r1 carried over, id token null, expiresIn 300 and refreshExpiresIn 0. The user info call is made with a2, and its sub is stored with those tokens. If the answer instead carries "refresh_token":"r2", then r2 is kept and r1 is dropped.

Error behaviour follows from the existing helpers, and nothing new is invented. A refresh token the provider rejects usually gets a 400 from the token endpoint. postForm turns any non-200 status into an IOException naming the URI and the status. If the answer somehow has no access token, getJson sends the user info request without a token, the provider will probably reject it, and that also surfaces as an IOException. A null refresh token is dropped from the body by form, because form filters out null values. The provider then rejects the grant, and the caller sees the same IOException. I would rather not add a separate guard for that. So refresh declares IOException and InterruptedException, the two that postForm and getJson throw, and nothing broader.

Refresh never touches the loopback server, the browser or the signInUrl. It never binds a port, so it can run while nothing is listening. That makes the comment on the server field inaccurate, because it names only the early return from authenticate as the case where the field stays null. I reword it so it also covers an authenticator that has only refreshed. close already does nothing when server is null, so calling refresh inside the try-with-resources that callers use today is safe. The file header and the class javadoc both describe the class as a browser sign-in alone, so each gets a sentence about the refresh path.

Unlike authenticate, refresh does not return early when the session already has a subject. A caller who asks for a refresh wants new tokens, and a subject-only TokenSet would defeat that. This is one behavioural difference between the two paths, and the javadoc says so.

Existing callers keep compiling and behaving the same. They construct the authenticator with the same constructor and call authenticate with OidcRequestOptions or the desktop flow's options. Nothing about that signature, the requests it sends or what it stores changes. The new method is purely additive, and the helpers are private.

A test should check a few things with a stubbed provider. The refresh body has exactly grant_type, refresh_token and client_id in that order, with no scope. A refresh answer without refresh_token yields a TokenSet that keeps the token passed in, and one with a new token yields the new one. The user info sub is stored in the session after a refresh. A non-200 token answer raises an IOException naming the token endpoint and leaves the session untouched. Refresh does not bind a server, so close afterwards is a no-op. A regression check on authenticate should confirm that its token and user info handling is unchanged, now that it goes through the shared helpers.

@@ -5,7 +5,8 @@
  * HTTP server through listen before it opens the browser. It then blocks on the future that the
  * redirect handler completes. The code is posted to the token endpoint, the new access token
  * fetches the user info, and the subject and tokens are stored. The loopback server stays up until
- * close is called.
+ * close is called. refresh trades a refresh token for new tokens at the token endpoint without any
+ * browser or server, and stores the result in the same way.
  */
 package t3.common.net.oidc;
 
@@ -45,7 +46,8 @@
 /**
  * Signs in at an OpenID Connect provider with the authorization code flow: the provider's discovery document names
  * its endpoints, the browser is sent to sign in and comes back to the loopback redirect with a code, and the code is
- * exchanged for the tokens. A session that is signed in already answers its subject without a new sign-in.
+ * exchanged for the tokens. A session that is signed in already answers its subject without a new sign-in. A refresh
+ * token can also be exchanged for new tokens directly, with no browser involved.
  */
 public class OidcAuthenticator implements AutoCloseable {
 
@@ -65,7 +67,7 @@
 	private final ClientConfig clientConfig = ClientConfig.getDefault();
 	/**
 	 * Set by listen and stopped by close; it stays null when authenticate returns early from the
-	 * session check.
+	 * session check, and when only refresh has been called.
 	 */
 	private HttpServer server;
 
@@ -85,10 +87,7 @@
 		if (session.getSubject() != null) {
 			return new TokenSet(session.getSubject());
 		}
-		// The options' issuer takes precedence and the config's is the fallback; the well-known
-		// path is appended to it as is.
-		String issuer = options.getIssuerUrl() != null ? options.getIssuerUrl() : config.getIssuerUrl();
-		JsonNode discovery = getJson(URI.create(issuer + "/.well-known/openid-configuration"), null);
+		JsonNode discovery = discover(options);
 		// A fresh random state is drawn unless the options fix one; the redirect handler fails any
 		// callback whose state differs from it.
 		String state = options.getState() != null ? options.getState() : random();
@@ -146,18 +145,32 @@
 			exchange.put("code_verifier", verifier);
 		}
 		JsonNode answer = postForm(URI.create(discovery.path("token_endpoint").asText()), exchange);
-		TokenSet tokens = new TokenSet();
-		// asText(null) yields null for an absent token, and asInt yields 0 for an absent lifetime.
-		tokens.setIdToken(answer.path("id_token").asText(null));
-		tokens.setAccessToken(answer.path("access_token").asText(null));
-		tokens.setRefreshToken(answer.path("refresh_token").asText(null));
-		tokens.setExpiresIn(answer.path("expires_in").asInt());
-		tokens.setRefreshExpiresIn(answer.path("refresh_expires_in").asInt());
-		// The user info request is authorized with the fresh access token; its sub claim is what
-		// marks the session as signed in.
-		JsonNode user = getJson(URI.create(discovery.path("userinfo_endpoint").asText()), tokens.getAccessToken());
-		// A missing sub is stored as null, so the next authenticate call runs a new sign-in.
-		session.store(user.path("sub").asText(null), tokens);
+		TokenSet tokens = tokens(answer);
+		signIn(discovery, tokens);
+		return tokens;
+	}
+
+	/**
+	 * Exchanges the refresh token for new tokens at the token endpoint, without a browser or a
+	 * loopback server. Unlike authenticate, a stored subject does not short-cut the call. The new
+	 * tokens fetch the user info and are stored in the session as a sign-in stores them. A status
+	 * other than 200 from either endpoint becomes an IOException.
+	 */
+	public TokenSet refresh(OidcOptions options, String refreshToken) throws IOException, InterruptedException {
+		JsonNode discovery = discover(options);
+		// No scope is sent, so the provider keeps the scope the refresh token was granted for.
+		Map<String, String> exchange = new LinkedHashMap<>();
+		exchange.put("grant_type", "refresh_token");
+		exchange.put("refresh_token", refreshToken);
+		exchange.put("client_id", options.getClientId());
+		JsonNode answer = postForm(URI.create(discovery.path("token_endpoint").asText()), exchange);
+		TokenSet tokens = tokens(answer);
+		// Providers that do not rotate refresh tokens leave it out of the answer; the one that was
+		// used stays valid then and is kept.
+		if (!answer.hasNonNull("refresh_token")) {
+			tokens.setRefreshToken(refreshToken);
+		}
+		signIn(discovery, tokens);
 		return tokens;
 	}
 
@@ -213,6 +226,41 @@
 	}
 
 	/**
+	 * Reads the provider's discovery document.
+	 */
+	private JsonNode discover(OidcOptions options) throws IOException {
+		// The options' issuer takes precedence and the config's is the fallback; the well-known
+		// path is appended to it as is.
+		String issuer = options.getIssuerUrl() != null ? options.getIssuerUrl() : config.getIssuerUrl();
+		return getJson(URI.create(issuer + "/.well-known/openid-configuration"), null);
+	}
+
+	/**
+	 * Copies the tokens and their lifetimes from a token endpoint answer.
+	 */
+	private static TokenSet tokens(JsonNode answer) {
+		TokenSet tokens = new TokenSet();
+		// asText(null) yields null for an absent token, and asInt yields 0 for an absent lifetime.
+		tokens.setIdToken(answer.path("id_token").asText(null));
+		tokens.setAccessToken(answer.path("access_token").asText(null));
+		tokens.setRefreshToken(answer.path("refresh_token").asText(null));
+		tokens.setExpiresIn(answer.path("expires_in").asInt());
+		tokens.setRefreshExpiresIn(answer.path("refresh_expires_in").asInt());
+		return tokens;
+	}
+
+	/**
+	 * Fetches the user info with the tokens and stores its subject with them in the session.
+	 */
+	private void signIn(JsonNode discovery, TokenSet tokens) throws IOException {
+		// The user info request is authorized with the fresh access token; its sub claim is what
+		// marks the session as signed in.
+		JsonNode user = getJson(URI.create(discovery.path("userinfo_endpoint").asText()), tokens.getAccessToken());
+		// A missing sub is stored as null, so the next authenticate call runs a new sign-in.
+		session.store(user.path("sub").asText(null), tokens);
+	}
+
+	/**
 	 * A GET through the program's HttpClient that passes the token to withToken when one is given.
 	 * Any status other than 200 becomes an IOException naming the URI and the status.
 	 */
